AppLauncher can only show a screen as it looks right after launch. Anything behind a button, a tab or a list row never reaches the printed view tree or the screenshot, so checking it means writing a throwaway test. Let the person running it pass -Dtap with a comma-separated list of view ids, as the printed tree names them, to be tapped in order before the tree and image are produced. An id that cannot be tapped should fail the run with a clear message. Activities the app tries to open should be reported. Runs without the property must print what they print today.

At present launch builds the activity, idles the main looper forty times with a 50 ms sleep after each round, takes the root of the decor view, prints the Launched line and goes straight to dump and the screenshot. Nothing between the settling and the dump lets the caller act on the screen. The two properties in the usage line choose which activity starts and where the image goes, and neither changes what state the screen is in. That is the gap: a panel that opens on a button press is simply out of reach.

The natural handle for a tap is the resource entry name, because dump already prints it after a hash for every visible view whose id resolves. Someone can run the launcher once, read the tree, and copy a name from it into the next run. Coordinates would be the other obvious choice, but the tree prints no positions, and they would break whenever a layout shifts. Matching on text is tempting too, yet text changes with loaded content, while ids stay put.

So that the name typed and the name printed can never drift apart, I want one piece of code to produce both. The expression inside dump that looks up the entry name, with its runCatching for ids that have no resource entry, moves into a small entryName helper. dump calls it and prints the same thing as before. The search for a tap target calls it as well, and it follows the rule dump uses: a view that is not VISIBLE is skipped with everything under it. If an id occurs several times, the first one in tree order wins, which is also the first one the reader sees in the output.

Finding the view is not the same as knowing what to click. A label with an id often sits inside a clickable row, and performClick on the label would do nothing. A real touch passes up to the first ancestor willing to take it, so tap climbs from the named view until it meets something clickable. If it runs out of views first, it fails and says so, because a tap that quietly does nothing would leave a screenshot that looks valid and is misleading.

List rows need one special step. In a ListView or GridView the row itself is usually not clickable; the list handles the press and reports it as an item click. Climbing past the row to the list and calling performClick there would miss the item listener. The climb therefore stops when the parent is an AbsListView, and tap calls performItemClick with the row's position and item id. I choose AbsListView rather than the broader AdapterView because a Spinner is also an AdapterView, and pressing its selected item should open the spinner instead of acting as an item click. A clickable button inside a row is still clicked directly, since the climb ends at it before the list is considered.

performClick does not look at whether the view is enabled, whereas a finger on a disabled button achieves nothing. I check isEnabled on the target and stop with a message if it is off. I do not treat a false return from performClick as a failure: a checkbox toggles itself and still returns false when no listener is attached, so that value would reject taps that worked.

When no visible view has the requested name, the most useful thing to show is the list of names that do exist at that moment. tap prints the tree through dump and then throws. This matters most for the second or third tap in a sequence, where the screen is no longer the one from the earlier run.

Each tap may start loading in the background just as the launch does, so the forty rounds belong after every tap too. I move them into settle and call it after setup and after each tap. That costs about two seconds per tap, which is acceptable for something run on request, and it keeps the wait before the first read exactly as it is.

A tap may also ask for another activity. Robolectric records the intent and does not open the screen, so the tree and the image remain those of the activity that was launched. Leaving that silent would make such a tap look broken. After the taps I drain the recorded intents from the activity's shadow and print each as a Requested line. An activity requested during startup would be listed as well, so I avoid tying the line to any particular tap. Following the intent into a new controller would be a larger feature, and the activity property already covers opening a screen directly when it needs no extras.

Take -Dtap=menu_button,about_row with a layout that has both. Today the property is never read: the run prints the Launched line, then the tree in its initial state, and the image matches it. With the new lines the run prints Launched, then Tapped #menu_button, waits, prints Tapped #about_row, waits, and only then dumps and draws. If about_row is GONE until the menu opens, the order makes it findable; reversed, the run dumps the current tree and fails with "no visible view with id about_row to tap".

The parsing should forgive small slips. A value such as "menu_button, about_row," gives exactly two names, because the pieces are trimmed and blank ones dropped. With the property absent the list is empty, the loop does not run, and the Requested block is guarded by the same list, so the output is the same as now. One limit remains: the search covers the activity's own window, so a dialog opened by a tap is probably neither searchable nor drawn, and I say in the comment that only this window is searched.

The class is itself a tool run by hand, so I add no separate test class. If one is written later, it should pin four things: a label inside a clickable row triggers the row's listener, a list row reaches the item listener with the right position, a hidden or disabled view fails with its message, and a run without the property prints neither a Tapped nor a Requested line. The header comment and the usage text also need to mention the taps, since that is where someone looks before running it.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric with native graphics at a fixed screen configuration, with a
  * local server running for the whole class and the server setting pointing at it. launch resolves
  * the activity from the activity system property or from the manifest's launcher, then lets
- * background work settle. It then prints the visible view tree through dump and writes a PNG
- * through the snapshot extension.
+ * background work settle. Views named in the tap system property are then tapped in order, with
+ * the same settling after each. It then prints the visible view tree through dump and writes a
+ * PNG through the snapshot extension.
  */
 package com.bravevan.myapplication
 
@@ -11,12 +12,14 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -29,6 +32,9 @@
  * "Starts" the app: launches the manifest's LAUNCHER activity (or -Dactivity=fqcn), prints its view tree
  * and writes a screenshot. Not matched by surefire's default includes, so it runs only on request:
  *   mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=fqcn] [-Dscreenshot=target/launch.png]
+ *       [-Dtap=id1,id2]
+ * The tap property takes view ids as the tree prints them, without the #. They are tapped in the
+ * given order before the tree is printed and the screenshot is written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,11 +71,21 @@
             .getOrElse { error("${intent.component!!.className} is not in the build yet (pending.txt)") }
         Robolectric.buildActivity(cls, intent).setup().use { controller ->
             // Stories load on background threads: give them a moment, then draw.
-            repeat(40) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-            // The forty rounds of idling, each followed by a 50 ms sleep, give background loads
-            // about two seconds before the tree is read.
-            val root = controller.get().window.decorView.rootView
+            settle()
+            val activity: Activity = controller.get()
+            val root = activity.window.decorView.rootView
             println("Launched ${cls.name} (application ${context.javaClass.name})")
+            val taps = System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            for (name in taps) {
+                tap(root, name)
+                settle()
+            }
+            // Robolectric records a requested activity without opening it, so the tree and the
+            // screenshot stay with the launched one. The recorded intents are printed instead.
+            if (taps.isNotEmpty()) {
+                generateSequence { Shadows.shadowOf(activity).nextStartedActivity }
+                    .forEach { println("Requested $it") }
+            }
             dump(root, 0)
             // Without a screenshot property the image goes to target/launch.png under the working
             // directory.
@@ -79,15 +95,58 @@
     }
 
     /**
+     * Forty rounds of idling, each followed by a 50 ms sleep, give background loads about two
+     * seconds before the tree is read or the next view is tapped.
+     */
+    private fun settle() = repeat(40) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+
+    /**
+     * Taps the first visible view with the given resource entry name in the activity's own window.
+     * As with a real touch, a view that is not clickable passes the tap up to its nearest
+     * clickable ancestor, and a list row goes to the item listener of its list.
+     */
+    private fun tap(root: View, name: String) {
+        var target: View = findVisible(root, name) ?: run {
+            // The tree shows which ids could have been tapped at this point.
+            dump(root, 0)
+            error("no visible view with id $name to tap")
+        }
+        while (!target.isClickable && target.parent !is AbsListView) {
+            target = target.parent as? View ?: error("$name has nothing clickable at or above it")
+        }
+        // performClick ignores the enabled state, which a real touch does not.
+        check(target.isEnabled) { "$name is disabled and cannot be tapped" }
+        val list = target.parent
+        if (!target.isClickable && list is AbsListView) {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        println("Tapped #$name")
+    }
+
+    /** Searches in the order dump prints, skipping the same invisible subtrees. */
+    private fun findVisible(v: View, name: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (entryName(v) == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findVisible(v.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    // runCatching covers ids without a resource entry, such as ids generated at runtime, for
+    // which getResourceEntryName throws.
+    private fun entryName(v: View): String? =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
+    /**
      * Prints one line per visible view, indented two spaces per level of depth. Each line shows
      * the view's class, its resource entry name after # when the id resolves, and its quoted text
      * for a TextView. A view that is not VISIBLE is skipped together with its whole subtree.
      */
     private fun dump(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return
-        // runCatching covers ids without a resource entry, such as ids generated at runtime, for
-        // which getResourceEntryName throws.
-        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        val id = entryName(v)
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text)
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
